The score reply handler assumes the server always sends a whole-number score inside an "info" object. When "score" is missing, null, a decimal such as 1520.0, or text that is not a number, or when "info" is not an object, parsing fails with a NumberFormatException or a NullPointerException. Neither is caught, because only JSON parse errors are, so one odd reply can break the battle screen. Such replies should be treated like missing score data: log them and leave the stored score, level pair and level-change popup state untouched. Decimal numbers should still be accepted.

The handler turns the "score" field into a long with Long.parseLong(String.valueOf(info.opt("score"))). That works only when the value is an integer or a string of digits. If the key is absent, opt returns null and String.valueOf gives "null". A JSON null gives the same text. A decimal number comes back as a Double, and its text, such as "1520.0", is not accepted by parseLong either. Each case throws a NumberFormatException. The surrounding try only catches JSONException, so the exception leaves onSuccess.

There is a second gap just above that line. obj.has("info") is true whenever the key exists, but optJSONObject("info") returns null if the value is a string, an array or JSON null. The next line then calls opt on null and throws a NullPointerException. That is not caught either.

For a callback that xUtils probably runs on the main thread, an escaping runtime exception is a crash, not a missed update. The class comment says that failures in this request leave the activity fields as they were. Error and cancel already behave that way, and a malformed JSON body does too, through the catch block. A well-formed body with an unusable score should behave the same way.

Take three replies. {"info":{"score":"1520"}} gives totalScore 1520 today and will give the same. {"info":{"score":1520.0}} throws today, because "1520.0" cannot be parsed. With a numeric read it should give 1520. {"info":{}} throws today on "null". Afterwards it should log the existing "AchItemBean---totalScore数据为空" line and return, with totalScore, levelDetail, started, currentHint and lastHint all unchanged.

I will move the conversion into a small private static helper that returns a Long, or null when there is no usable value. A Number is taken through longValue(), so both integer and decimal JSON numbers work. Any other value is trimmed and given to Long.parseLong. A NumberFormatException there becomes null, and so do null and JSONObject.NULL. In onSuccess, a null info object or a null score logs the existing empty-data message and returns before any activity field is written. This keeps the rule that nothing is half-updated: either totalScore and levelDetail are both set from one good value, or neither is touched.

I do not want to widen the catch to RuntimeException. That would also swallow real faults in AppUtils.getLevelDetail or the preference lookup, and it would hide which part of the reply was bad. I also do not want to store -1 in totalScore as a "missing" marker. That would overwrite a valid earlier score with a placeholder, and the class comment promises that earlier values survive a bad reply. The behaviour when "info" is absent altogether stays as it is, and the comment saying so stays true. An explicit score of -1 from the server is still stored as today, and the existing != -1 check still applies to it.

The comparison !"".equals(activity.totalScore) compares a String with a boxed long, so it is always true. It probably was meant to catch an empty score, and it never did. Now that an empty or unreadable score returns early, that job is done by the parse step. I will drop the dead comparison, keep the -1 check unchanged, and extend the comment so nobody assumes the condition covers bad input. I will also add a sentence to the class header saying that unreadable replies leave the fields alone. The catch comment about malformed replies stays accurate as written.

Some edge cases follow from the helper. A decimal like 1520.7 is truncated to 1520 by longValue(). That matches how a whole-number score is meant to be used, and it beats crashing. A string with spaces around digits, such as " 1520 ", now parses after trimming, where it used to throw. A decimal string like "1520.0" still fails Long.parseLong and is treated as missing. I prefer that to guessing at string formats. Nothing outside this class changes. The constructor and public field stay the same, so the activity keeps creating the callback exactly as before.

A test should feed onSuccess a set of bodies against an activity with a known prior state. The set should cover integer, decimal and numeric-string scores, a missing score, a null score, a non-numeric string, and "info" given as a string. The valid cases should update totalScore and levelDetail and arm the popup only when the joined pair differs from the saved one. The invalid cases should throw nothing and leave totalScore, levelDetail, started, currentHint and lastHint identical to their prior values.

@@ -3,7 +3,9 @@
  * battle activity. When that pair differs from the one saved in preferences for the current user,
  * it arms the level-change popup by filling started, currentHint and lastHint, which
  * BattlePopupClickListener reads on the next click. The finish, error and cancel callbacks do
- * nothing, so a failed request leaves those activity fields as they were.
+ * nothing, so a failed request leaves those activity fields as they were. A reply whose "info" is
+ * not an object, or whose score is absent or not a number, is logged and handled the same way:
+ * score, level pair and popup fields stay untouched instead of an exception escaping.
  */
 package app.battle.ui;
 
@@ -49,15 +51,22 @@
             JSONObject obj = new JSONObject(response);
             if (obj.has("info")) {
                 JSONObject info = obj.optJSONObject("info");
+                Long score = info == null ? null : parseScore(info.opt("score"));
+                if (score == null) {
+                    // An unreadable "info" or score changes nothing on the activity.
+                    Logger.logInfo("AchItemBean", "AchItemBean---totalScore数据为空");
+                    return;
+                }
                 // Without "info", totalScore and levelDetail keep their earlier values.
-                activity.totalScore = Long.parseLong(String.valueOf(info.opt("score")));
+                activity.totalScore = score;
                 // The level pair is derived from the new score; its first and second parts are
                 // joined below with "_" into the string that is compared with the saved one.
                 activity.levelDetail = AppUtils.getLevelDetail(activity.totalScore);
             }
 
-            // A totalScore of -1 marks missing data, so only the log line below runs.
-            if (!"".equals(activity.totalScore) && activity.totalScore != -1) {
+            // A totalScore of -1 marks missing data, so only the log line below runs. Empty or
+            // unreadable scores have already returned above and never reach this check.
+            if (activity.totalScore != -1) {
                 Logger.logInfo("AchItemBean", "AchItemBean 关键数据  :  " + AppUtils.getLevelName(activity.totalScore) + "_" + activity.levelDetail.second);
                 Logger.logInfo("AchItemBean", "AchItemBean 关键数据  :  " + activity.levelDetail.first + "_" + activity.levelDetail.second);
                 String newBeans = activity.levelDetail.first + "_" + activity.levelDetail.second;
@@ -84,4 +93,23 @@
             Logger.logInfo("ADGN", "个人信息解析失败:" + e.toString());
         }
     }
+
+    /**
+     * Reads the "score" value of the info object. JSON numbers are taken through longValue(), so
+     * decimal values such as 1520.0 are accepted; text is trimmed and parsed as a whole number.
+     * Returns null when the value is absent, JSON null or not a whole number.
+     */
+    private static Long parseScore(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
